The stream helper that is picked by a variant number is hard to follow. One mapping method holds the full bodies of several unrelated jobs under bare numbers: tidying an online state, preparing a scan list, unwrapping a video result and building a scan item source. The error sink spells out the same stack trace call three times and the same silent drop twice. Make each job readable on its own and let the numbers in the mapper say what they select. Behaviour must stay exactly as it is for every variant number callers pass today.

The class is a bundle of small jobs selected by the public `variant` field. In the one-argument `apply`, the switch carries whole bodies under `case 1`, `case 5`, `case 7` and `case 9`. Those bodies share nothing: one touches a Wi-Fi name, one stores a preference value, one unwraps a result, one builds a scheduled source. To learn what a number means I have to read the body beneath it, and to change one body I work in a scope that also holds the others' locals.

The error sink has the opposite trouble. `accept` has five branches but only two behaviours. Variants 2, 4 and 8 each repeat `((Throwable) obj).printStackTrace()`, while variant 0 and the default each cast the object into a local that is never read. The comment above the switch already describes two groups, so the code should have that shape too. As it stands, a change to how errors are printed has to be made three times, and missing one is easy.

The constraint that shapes everything is that the numbers are a contract with the rest of the program. `PrinterKeyStore` constructs the helper with 1, `SolutionVideoViewModel` with 7, `NoteEditStartupCallback` with 0, `PrinterStateCallback` with 4 and `UpdateViewModel` with 8. None of that may move, so the constructor, the public field and every value keep their meaning. This is purely a reorganisation inside the class.

I consider splitting the class into one type per job, which would be the cleanest end state. It would mean touching every construction site, and a single instance can serve both as a mapper and as a sink because the class implements several interfaces. An enum in place of the int has the same cost, since callers pass plain integers. Private methods behind the existing switch give most of the readability with none of that reach.

For the mapper I name the four numbers that have a job of their own: `TRIM_WIFI_NAME`, `WRAP_SCAN_LIST`, `UNWRAP_SOLUTION_VIDEO` and `SCHEDULE_SCAN_ITEM`. They are compile-time int constants, so they are legal case labels. I keep them private: publishing them would invite callers to switch over, which is a separate decision. A short comment says that the values must not change and that any number not listed selects the type filter, because that fallback is easy to overlook.

I do not name 2, 4 and 8. They do exactly the same thing in `accept`, so three different names would suggest a difference that does not exist, and one name cannot cover three values. Stacking the three labels over a single `printStackTrace` call says it better, and the existing comment lists them. Variant 0 no longer needs its own label, since the default branch does the same for it as for every other silent number.

One detail in `accept` deserves care. The silent branches look like dead code, but the cast to `Throwable` is still a check at run time. If I simply emptied the default branch, variant 0 handed a `String` would return quietly where it throws `ClassCastException` today. I therefore do the cast once, before the switch, for all variants. A null still passes the cast, so the silent variants ignore it, and the printing ones still fail with `NullPointerException` on the call.

Take variant 4 with an `IllegalStateException`. Now the switch lands on `case 4` and prints its stack trace; afterwards the cast happens first, the label group 2, 4, 8 matches and the same single print happens. With variant 0 and the same exception, today's branch casts and returns with no output; afterwards the cast happens, the default branch breaks and there is still no output.

For the online state, take variant 1 with a holder whose state is 1 and whose Wi-Fi name is " Office ". Today the name becomes "Office" and the same `OnlineState` object is returned. With `trimWifiName` the condition is carried over whole, so the result is the same object with the same name. If the state is 2, the name keeps its spaces both ways, and a null `OnlineState` comes back as null. The method receives the `ResultHolder` and reads `data` itself, so a null holder still fails at that read.

The scan list job has a side effect, so the order of its conditions matters. `wrapScanList` asks for the "Printer" keys first and only then looks at `isEmpty()`. With the key absent and one item in the list, "needUploadBinding" is stored as `FALSE`; with an empty list nothing is stored; with the key already present the list is not inspected at all. All three hold before and after, and the list is wrapped in a `ScanTask` with 6 in every case.

For the scan item, `scheduleScanItem` keeps the null checks in their present order and with their present messages. A null item therefore still gives `NullPointerException` with "item is null" before a `p_2` is created. The check on `unit` can never fire, because the value is `TimeUnit.MILLISECONDS`, but it does no harm and I prefer to move that body intact. The raw local for the source also stays, so the generic inference of the `c_2` constructor sees the same argument types as now.

The new methods are private and static, since none of them reads `variant`; that choice belongs to the switch alone. They return `Object` where the present code returns a freshly built stream type straight out of `apply`, so the diamond expressions keep the same target type. The video case stays inline: it is a single cast of `data`, and with its label named there is nothing left to explain. The default branch keeps its place and its comment, and the header comment gains a sentence about the named variants.

A test should pin the contract by number, not by the private names. For `accept`, I would check that 2, 4 and 8 call `printStackTrace` once on a recording `Throwable`, that 0 and an arbitrary number such as 11 do not, and that 0 rejects a non-`Throwable`. For `apply`, variant 1 with states 1 and 2 covers the trimming condition, variant 7 returns the held video, and variant 9 with null gives the "item is null" message. The storing case of variant 5 probably needs the preference layer faked, so it may fit better in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Small stream helpers chosen by variant: a check that two Optionals are both present, error
  * sinks, mappers over printer, scan and list results, and a dismiss listener for the printer
- * warning dialog.
+ * warning dialog. Mapper variants with a job of their own are named by constants, and each longer
+ * job has its own method at the end of the class.
  */
 package app.element.edit;
 
@@ -29,6 +30,13 @@
 import xj.p_2;
 
 public final class RxErrorHandler implements qj.d_2, qj.e_2, qj.c_2, BaseBindingDialog.DismissListener {
+    // Mapper variants of apply(Object). Callers pass these numbers, so the values must not change;
+    // any number not listed here selects the type filter.
+    private static final int TRIM_WIFI_NAME = 1;
+    private static final int WRAP_SCAN_LIST = 5;
+    private static final int UNWRAP_SOLUTION_VIDEO = 7;
+    private static final int SCHEDULE_SCAN_ITEM = 9;
+
     public final int variant;
 
     public RxErrorHandler(int variant) {
@@ -53,58 +61,30 @@
     @Override
     public final void accept(Object obj) {
         // Variants 2, 4 and 8 print the stack trace; variant 0 and all others drop the error
-        // without output.
+        // without output. The cast comes first, so every variant rejects a non-Throwable.
+        Throwable error = (Throwable) obj;
         switch (this.variant) {
-            case 0:
-                Throwable error = (Throwable) obj;
-                return;
             case 2:
-                ((Throwable) obj).printStackTrace();
-                return;
             case 4:
-                ((Throwable) obj).printStackTrace();
-                return;
             case 8:
-                ((Throwable) obj).printStackTrace();
-                return;
+                error.printStackTrace();
+                break;
             default:
-                Throwable otherError = (Throwable) obj;
-                return;
+                break;
         }
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.variant) {
-            case 1:
-                OnlineState onlineState = (OnlineState) ((ResultHolder) obj).data;
-                // The Wi-Fi name is trimmed only when state is 1 and the name is non-empty. A null
-                // OnlineState passes through as null.
-                if (onlineState != null && onlineState.state == 1 && !TextUtils.isEmpty(onlineState.wifiName)) {
-                    onlineState.wifiName = onlineState.wifiName.trim();
-                }
-                return onlineState;
-            case 5:
-                List list = (List) obj;
-                // The "needUploadBinding" value is stored as FALSE only when the "Printer" keys
-                // lack it and the list is non-empty; an empty list leaves it unset.
-                if (!EventLogger.getKeys("Printer").contains("needUploadBinding") && !list.isEmpty()) {
-                    ToastUtil.putValue(Boolean.FALSE, "needUploadBinding");
-                }
-                return new yj.h_2<>(new ScanTask(list, 6));
-            case 7:
+            case TRIM_WIFI_NAME:
+                return trimWifiName((ResultHolder) obj);
+            case WRAP_SCAN_LIST:
+                return wrapScanList((List) obj);
+            case UNWRAP_SOLUTION_VIDEO:
                 return (SolutionVideo) ((ResultHolder) obj).data;
-            case 9:
-                ScanImageItem item = (ScanImageItem) obj;
-                // A null item throws NullPointerException with "item is null" before anything is
-                // built.
-                Objects.requireNonNull(item, "item is null");
-                p_2 source = new p_2<>(item);
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                ak.a_2 scheduler = gk.a_2.a;
-                Objects.requireNonNull(unit, "unit is null");
-                Objects.requireNonNull(scheduler, "scheduler is null");
-                return new xj.c_2<>(source, unit, scheduler);
+            case SCHEDULE_SCAN_ITEM:
+                return scheduleScanItem((ScanImageItem) obj);
             default:
                 // The default variant returns a new list that holds only the elements passing
                 // TypeFilter(14).
@@ -119,4 +99,34 @@
             PrinterWarningManager.refreshVisibility();
         }
     }
+
+    private static OnlineState trimWifiName(ResultHolder result) {
+        OnlineState onlineState = (OnlineState) result.data;
+        // The Wi-Fi name is trimmed only when state is 1 and the name is non-empty. A null
+        // OnlineState passes through as null.
+        if (onlineState != null && onlineState.state == 1 && !TextUtils.isEmpty(onlineState.wifiName)) {
+            onlineState.wifiName = onlineState.wifiName.trim();
+        }
+        return onlineState;
+    }
+
+    private static Object wrapScanList(List list) {
+        // The "needUploadBinding" value is stored as FALSE only when the "Printer" keys lack it
+        // and the list is non-empty; an empty list leaves it unset.
+        if (!EventLogger.getKeys("Printer").contains("needUploadBinding") && !list.isEmpty()) {
+            ToastUtil.putValue(Boolean.FALSE, "needUploadBinding");
+        }
+        return new yj.h_2<>(new ScanTask(list, 6));
+    }
+
+    private static Object scheduleScanItem(ScanImageItem item) {
+        // A null item throws NullPointerException with "item is null" before anything is built.
+        Objects.requireNonNull(item, "item is null");
+        p_2 source = new p_2<>(item);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        ak.a_2 scheduler = gk.a_2.a;
+        Objects.requireNonNull(unit, "unit is null");
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        return new xj.c_2<>(source, unit, scheduler);
+    }
 }
